The recently watched list can only show the videos it was created with. When someone watches more of a video and returns to the home screen, new watched times can appear only by building a whole new adapter, which redraws every card and can lose the scroll position.

Let the code that owns an existing list hand it fresh videos. New, gone and reordered videos should appear in place, and a card whose watched time or duration alone changed should refresh only that, including what a tap passes on. Existing construction must keep working.

The adapter takes `lastVideos` as a constructor `val` and offers no way to replace it. Everything a card shows comes from that list, because `onBindViewHolder` looks up the item with `lastVideos.getOrNull(position)`. For a list of recently watched videos this is the wrong thing to fix at construction, because the watched time and the order are exactly what changes while the app is in use.

I know that the home screen's model builds the adapter with `LastVideosRecyclerAdapter(lastVideos, context)`. With the present class, showing fresher data means constructing another adapter in that way and attaching it. A `RecyclerView` that gets a new adapter discards its bound cards and lays out again, so the user sees a full redraw for what may be one changed progress bar.

The smallest remedy would be a method that swaps the list and calls `notifyDataSetChanged()`. That keeps the adapter, but it still rebinds every visible card and gives the `RecyclerView` no idea of what moved. In this list the usual change is that one video gains some watched seconds and perhaps moves to the front, so a precise update is worth having. `DiffUtil` is in the recyclerview library that this class already imports, so I can use it without a new dependency.

I therefore add `updateLastVideos`, which compares the current list with the new one, stores the new one and dispatches the result to the adapter. The order matters: the stored list has to be replaced before `dispatchUpdatesTo` runs, so that any bind that follows reads the new items. I run the comparison synchronously, since a list of recently watched videos is probably short. The method belongs on the main thread, like any other adapter notification.

For `updateLastVideos` to replace the list, `lastVideos` has to become a `var`. I turn the constructor parameter into a plain one with the same name and declare a property with a private setter. Construction with two positional arguments still compiles, named arguments still work, and other code can still read `lastVideos`. Assigning it from outside is impossible today and stays impossible, which is right, because a silent assignment would leave the cards out of step with the list.

The comparison needs a notion of the same card. `sambaId` alone is not enough, because the same video could be reached through two enrolments or two modules, and a tap passes those ids on. I compare `sambaId`, `subjectId`, `idModuloMatriz`, `idMatricula` and `idPedagogicalProject` together. If any of them differs, the old card is removed and a new one inserted, so its click listener is built from the right ids.

Two items could still share all five values, for instance two entries without a `sambaId` in the same module. `DiffUtil` may then pair them either way round, but the result stays correct, because the contents are compared afterwards. If the names of the paired items differ, the card gets a full bind.

The contents fall into two groups. The project, teacher, subject and video names are one, and `timeWatched` with `videoDuration` is the other. When the names match and only the times differ, `getChangePayload` returns `PROGRESS_CHANGED`; when a name differs it returns null, which leads to a full bind. With a payload, the default item animator can also reuse the same holder instead of cross-fading two copies of the card, so a progress change does not make the card flash.

A progress-only bind must not be confined to the label and the bar. The click listener passes on the video as JSON, and that JSON carries `timeWatched`. If I refreshed the bar but kept the old listener, the card would show the new time while a tap handed over the old one. So the only thing a progress-only bind skips is the block of four name assignments, and the JSON and the listener are renewed every time.

That is also why I choose one private `bind` with a `progressOnly` flag over a separate method for the progress views. The two kinds of bind share everything except the names, and a second method would have to repeat or relocate the listener and the progress code for no gain. The plain `onBindViewHolder` calls `bind` with false, so a first bind sets the names just as it does now. The overload with payloads passes true only when there is at least one payload and each of them is `PROGRESS_CHANGED`; an unknown payload gives a full bind, which is also what the inherited overload does today.

Take a list with video A, watched for 62 of 125 seconds, followed by video B, watched for 10 of 100. The user continues B to 50 seconds, and the fresh list is B then A. Under the present lines, the existing adapter keeps showing A and then B at 10 until someone replaces it. Under the new lines, `updateLastVideos` reports one move, which brings B in front of A, and one change on B with `PROGRESS_CHANGED`. B gets its new time and a new listener, its names are not set again, and A is not rebound.

Now take a card whose `pedagogicalProjectName` goes from "Math-A" to "Math-B" while its ids and times stay the same. `substringBeforeLast("-")` gives "Math" for both, so the visible text does not change, yet the comparison works on the raw names and triggers a full bind. I accept that redundant bind, because repeating the shortening rules inside the comparison would tie the two places together for a rare case.

There is one trap in how the method is called. If a caller alters the list that the adapter already holds and then passes that same list back, both sides of the comparison are identical and no change is reported, although the `RecyclerView` still counts the old items. I copy the incoming list with `toList()`, which protects every list after the first. I leave the constructor's list uncopied, because a caller might alter it and notify the adapter itself, and the comment on `updateLastVideos` says to pass a new list. An empty list needs no special case, since all cards are then simply removed.

A test should register an `AdapterDataObserver`, call `updateLastVideos` and check the notifications: a changed `timeWatched` gives one change with a payload, a changed `teacherName` gives one without, and a reordered list gives a move and no removal. It should also bind a holder, apply a progress-only bind with a new `timeWatched`, and check that the names are untouched and that the intent started by a tap carries the new time. A last case should give two items the same `sambaId` but different `idMatricula` values and confirm that they are treated as different cards.

@@ -3,8 +3,9 @@
  * a watched/total time label and a progress bar. onCreateViewHolder inflates a card and ViewHolder
  * caches its views. onBindViewHolder then fills them from the LastVideos at that position and sets
  * a click listener. Tapping a card opens SubjectDetailActivity with a Bundle holding the item's
- * ids, the video as Gson JSON and an origin tag. The adapter keeps no state beyond the list and
- * Context it is given.
+ * ids, the video as Gson JSON and an origin tag. updateLastVideos swaps in a fresh list and
+ * refreshes only the cards that differ, and a card whose times alone changed keeps its names. The
+ * adapter keeps no state beyond the current list and the Context it is given.
  */
 package br.com.priletor.app.main.home.lastvideos
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.priletor.R
 import br.com.priletor.api.matrix.models.LastVideos
@@ -26,8 +28,25 @@
 import br.com.priletor.app.course.SubjectDetailActivity
 import com.google.gson.Gson
 
-class LastVideosRecyclerAdapter(val lastVideos: List<LastVideos>, val context: Context) :
+class LastVideosRecyclerAdapter(lastVideos: List<LastVideos>, val context: Context) :
     RecyclerView.Adapter<LastVideosRecyclerAdapter.ViewHolder>() {
+
+    /** The videos on show, one card each. Only updateLastVideos replaces the list. */
+    var lastVideos: List<LastVideos> = lastVideos
+        private set
+
+    /**
+     * Shows newVideos in place of the current list, moving, adding, removing and refreshing only
+     * the cards that differ. Call it on the main thread with a new list: altering the list already
+     * on show and passing it again would leave nothing to compare.
+     */
+    fun updateLastVideos(newVideos: List<LastVideos>) {
+        val videos = newVideos.toList()
+        val result = DiffUtil.calculateDiff(LastVideosDiff(lastVideos, videos))
+        // Replaced before dispatching, so that the binds that follow read the new items.
+        lastVideos = videos
+        result.dispatchUpdatesTo(this)
+    }
 
     /**
      * Finds every child view once, when the holder is created, so later binds do not search the
@@ -54,8 +73,18 @@
         return lastVideos.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bind(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload gets one too.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === PROGRESS_CHANGED }
+        bind(holder, position, progressOnly)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bind(holder: ViewHolder, position: Int, progressOnly: Boolean) {
         // getOrNull leaves the card unbound for an out-of-range position instead of throwing.
         val lastVideo = lastVideos.getOrNull(position)
 
@@ -69,12 +98,16 @@
                     null, null, null, null, null, null, null, null, null, null, null) })
 
 
-            // substringBeforeLast keeps the text before the last separator, so "Math-A" becomes
-            // "Math". A name with no separator is shown whole.
-            holder.projectName.text = it.pedagogicalProjectName?.substringBeforeLast("-")
-            holder.teacherName.text = it.teacherName
-            holder.subjectName.text = it.subjectTitle?.substringBeforeLast("_")
-            holder.videoName.text = it.videoName
+            // A progress-only bind skips just the names. The JSON above carries timeWatched, so it
+            // and the click listener below are renewed on every bind.
+            if (!progressOnly) {
+                // substringBeforeLast keeps the text before the last separator, so "Math-A" becomes
+                // "Math". A name with no separator is shown whole.
+                holder.projectName.text = it.pedagogicalProjectName?.substringBeforeLast("-")
+                holder.teacherName.text = it.teacherName
+                holder.subjectName.text = it.subjectTitle?.substringBeforeLast("_")
+                holder.videoName.text = it.videoName
+            }
 
             holder.cardLastVIdeos.setOnClickListener { _ ->
                 val intent = Intent(context, SubjectDetailActivity::class.java)
@@ -154,6 +187,58 @@
         }
     }
 
+    /** Compares two lists by the values that a card shows or passes on when it is tapped. */
+    private class LastVideosDiff(
+        private val oldVideos: List<LastVideos>,
+        private val newVideos: List<LastVideos>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldVideos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newVideos.size
+        }
+
+        // All the ids count, since one video may be listed under more than one of them.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldVideos[oldItemPosition]
+            val new = newVideos[newItemPosition]
+            return old.sambaId == new.sambaId &&
+                old.subjectId == new.subjectId &&
+                old.idModuloMatriz == new.idModuloMatriz &&
+                old.idMatricula == new.idMatricula &&
+                old.idPedagogicalProject == new.idPedagogicalProject
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldVideos[oldItemPosition]
+            val new = newVideos[newItemPosition]
+            return hasSameNames(old, new) &&
+                old.timeWatched == new.timeWatched &&
+                old.videoDuration == new.videoDuration
+        }
+
+        // Asked only when the contents differ, so equal names mean that just the times changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameNames = hasSameNames(oldVideos[oldItemPosition], newVideos[newItemPosition])
+            return if (sameNames) PROGRESS_CHANGED else null
+        }
+
+        private fun hasSameNames(old: LastVideos, new: LastVideos): Boolean {
+            return old.pedagogicalProjectName == new.pedagogicalProjectName &&
+                old.teacherName == new.teacherName &&
+                old.subjectTitle == new.subjectTitle &&
+                old.videoName == new.videoName
+        }
+    }
+
+    private companion object {
+        // Payload for a card whose watched time or duration changed while its names did not.
+        val PROGRESS_CHANGED = Any()
+    }
+
     interface Listener {
         fun onSubjectClicked(subject: Subject)
     }
